List screens built on BaseFragment mishandle loading and content requests that arrive while they have no view. Before the first view exists, asking for the spinner, the list or the empty state fails with a null pointer. After a view is destroyed, the request goes to the discarded views, and the next view shows neither the spinner nor the chosen content, even though the screen still counts itself as loading. Such requests should be safe at any time and take effect on the next view. Requests made while a view exists must behave as they do now.

The fragment outlives its view. It stays on the event bus until onDestroy, while views come and go through onCreateView and the view teardown in between. The loading and content helpers ignore that difference. setLoading goes straight to swipeRefreshLayout and recycleView, and showRecycleView and showEmptyView go straight to recycleView and emptyView. All of them assume the bound fields refer to the views now on screen.

That assumption breaks in two ways. Before the first ButterKnife.bind the fields are null, so any of these calls except setLoading(false), which returns early, throws. After a view has been destroyed the fields still hold the old views, so nothing throws, but the work lands on widgets nobody will see again. The second case is the nastier one, because it also leaves the fragment's own state out of step with the new view.

Take setLoading(true) on a fragment that has been created but has no view yet. Today swipeRefreshLayout.setRefreshing(true) runs on a null field and throws before isLoading is assigned, so the request is lost and isLoading stays false. With the new behaviour isLoading becomes true, no view is touched, and when onCreateView binds the views the spinner starts and the touch blocker is attached once.

Now take a fragment that is loading when its view is destroyed and then gets a new one. Today isLoading is still true, but the fresh SwipeRefreshLayout is not refreshing and the fresh list has no touch blocker. A further setLoading(true) hits the early return, because the value has not changed, so the spinner cannot appear until something first sets loading to false. With the change, the new view picks up isLoading as true during binding and shows the spinner, and a repeated setLoading(true) is then rightly a no-op.

The content helpers need the same care. If showEmptyView is called between two views, it currently hides the old list, shows the old empty view and clears isLoading, and the next view opens with whatever visibility its layout declares. I want the choice kept in that gap: pendingListVisible becomes false, isLoading becomes false, and the next binding hides the list and shows the empty view. Two calls in the same gap leave the later one in force, which matches what two calls on a live view would give.

A null check on the fields is the obvious small fix, but it covers only the first case. After a teardown the fields are not null, so the check would pass and the request would still go to dead views. Silently returning would also lose the request, which for a loading message means a screen that gives no sign of work in progress. So I track binding explicitly with viewsBound, set right after ButterKnife.bind and cleared in onDestroyView.

Reusing viewCreated is tempting, since it sounds like the same thing. It is meant for visibility hints, though, and clearing it at teardown would change when those hints reach subclasses; TrendsFragment, for one, overrides onVisibilityChanged. It is also too late a signal, because a subclass may reasonably call setLoading between binding and onViewCreated, and that works today. A private flag for binding alone leaves the visibility behaviour as it is.

Another option is to reset isLoading to false when the view goes away. That would cure the stuck early return, but it would forget a load that is probably still running, and it would do nothing for a request that arrives before any view exists. Keeping isLoading as the single record of what the fragment wants, and applying it to each new view, handles both cases with one rule.

The replay has to happen exactly once per view, and the touch blocker is the reason. A RecyclerView accepts the same item touch listener twice, and one removal takes away only one registration, so a double replay could leave the list deaf to touches after loading ends. Doing it immediately after binding avoids this: the new list carries no blocker yet, and any setLoading(true) that follows finds isLoading already true and returns. That is also why applying to the widgets moves into its own method, separate from the check for a change. The check itself becomes a plain comparison of isLoading with value, which means the same as the longer condition.

For callers with a live view the outcome is unchanged. showRecycleView still makes the list visible, hides the empty view and ends loading, and showEmptyView does the reverse and ends loading too. setLoading now assigns isLoading before it touches the widgets instead of after setRefreshing, which does not matter on the main thread in normal operation. The method names and signatures stay, so subclasses such as ExposedFragment and TrendsFragment keep calling them as they do. What they will notice is that a recreated view can start with the spinner on, or with the list or empty view already chosen, and any call they make afterwards still overrides that.

Two things remain to be checked. A subclass that replaces onCreateView without calling the base version would never set viewsBound, though it would probably also miss the other setup done there. And some older versions of the support library do not draw the SwipeRefreshLayout spinner when setRefreshing(true) runs before the first layout pass, so the replay deserves a look on a device. The touch blocker and isLoading are right regardless.

A test should drive a small concrete subclass through its lifecycle. It should call setLoading(true) before any view exists and expect a refreshing layout once one is created; destroy and recreate the view during loading and expect the same; and call showEmptyView between views and expect the list gone, the empty view visible and no spinner. It should also end loading after a replay and confirm that the list receives touches again, since that is what would catch a blocker attached twice.

@@ -4,7 +4,8 @@
  * hooks. onCreateView binds the views and fills the shared fields, and onViewCreated then wires
  * swipe-to-refresh to loadData. Loading state is kept in isLoading and mirrored on the
  * SwipeRefreshLayout, while a touch blocker stops list touches during loading; showRecycleView and
- * showEmptyView both end loading. Action bar, panel and live score requests are forwarded to the
+ * showEmptyView both end loading. Loading and content requests made while no view is bound are kept
+ * and applied to the next one. Action bar, panel and live score requests are forwarded to the
  * hosting activity, and only when it is one of the known activity types.
  */
 package alrelio.siol.fragment.main;
@@ -59,6 +60,16 @@
     protected boolean userVisible = false;
     protected boolean viewCreated = false;
     protected boolean isLoading = false;
+    /**
+     * True from binding in onCreateView until onDestroyView. Outside that span the view fields are
+     * null or belong to a discarded view and must not be used to show state.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Content choice made while no view was bound: true for the list, false for the empty view,
+     * null when there is nothing to apply.
+     */
+    private Boolean pendingListVisible = null;
     SessionManager sessionHelper;
     /**
      * Null when the host is not a MainActivity; every helper that uses it checks for null first.
@@ -108,6 +119,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The bound fields keep pointing at the old views, so a null check could not tell that
+        // they are gone.
+        viewsBound = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
@@ -122,6 +143,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding must happen before anything touches the bound view fields.
         ButterKnife.bind(this, view);
+        viewsBound = true;
+        applyPendingState();
 
         preferences = new AppPreferences(getActivity());
         isTablet = getActivity().getResources().getBoolean(R.bool.isTablet);
@@ -221,20 +244,35 @@
 
     /**
      * Both showRecycleView and showEmptyView end loading, so the spinner and the touch blocker go
-     * away once content or the empty state is shown.
+     * away once content or the empty state is shown. Without a bound view the choice is kept for
+     * the next one.
      */
     void showRecycleView()
     {
-        recycleView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
-        setLoading(false);
+        showContent(true);
     }
 
     void showEmptyView()
     {
-        recycleView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showContent(false);
+    }
+
+    private void applyContent(boolean listVisible)
+    {
+        recycleView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent(boolean listVisible)
+    {
+        if(viewsBound)
+        {
+            applyContent(listVisible);
+        }
+        else
+        {
+            pendingListVisible = listVisible;
+        }
 
         setLoading(false);
     }
@@ -244,21 +282,47 @@
         // Makes setLoading idempotent: setLoading(true) while already loading returns here, so the
         // touch blocker is never added twice, and setLoading(false) when not loading changes
         // nothing.
-        if(isLoading && value || (!isLoading && !value))
+        if(isLoading == value)
         {
             return;
         }
 
+        // Without a bound view only the flag changes; applyPendingState shows it later.
+        isLoading = value;
+        if(viewsBound)
+        {
+            applyLoading(value);
+        }
+    }
+
+    /**
+     * Must run exactly once per view, right after binding: a new list has no touch blocker yet, and
+     * a second run would add it twice.
+     */
+    private void applyPendingState()
+    {
+        if(pendingListVisible != null)
+        {
+            applyContent(pendingListVisible);
+            pendingListVisible = null;
+        }
+
+        if(isLoading)
+        {
+            applyLoading(true);
+        }
+    }
+
+    private void applyLoading(boolean value)
+    {
         // the list listener is attached only while refreshing
         swipeRefreshLayout.setRefreshing(value);
         if(value)
         {
-            isLoading = true;
             recycleView.addOnItemTouchListener(touchBlocker);
         }
         else
         {
-            isLoading = false;
             recycleView.removeOnItemTouchListener(touchBlocker);
         }
     }
